After a beta firmware request has been sent, the apply button is locked for a day behind a fixed loading label. The user cannot tell how much of the wait is left. If the day runs out while the screen is open, or while it sits in the background, the button stays greyed out although a new request is already allowed.

The locked button should show the remaining wait in hours and minutes, keep that up to date while the screen is in front, and unlock by itself when the wait ends. The length of the wait and the saved data must not change.

The apply button has three looks, and refreshApplyButton chooses between them from applyStatus and the cooldown check. With status 1 and isApplyCooldownElapsed returning false, it disables the button, sets alpha to 0.5f and shows the apply_firmware_alpha_loading text. That text is the same one minute after the request and one minute before the end of the wait, so the user has nothing to plan by.

The second problem is that the locked look depends on the clock, but nothing follows the clock. refreshApplyButton evaluates the cooldown at the moment it is called, and it arranges no later call. onResume only registers the activity with AgoraApp, so coming back from the background does not redraw the button either. A screen that is drawn shortly before the limit therefore keeps a disabled button after the limit has passed, until something else happens to redraw it.

The information needed for a countdown already exists. When a BETA_REQUIRE reply arrives, the handler stores the current time under ApplyFirmwareTime_ plus the device id, and isApplyCooldownElapsed reads it back and passes it to DateUtil.diffMinutes. The method then subtracts 1440 and reduces the result to a Boolean, which throws away exactly the number the user wants to see. So I do not need a new preference or a second timestamp. I only need to keep the number before it is turned into a yes or no.

I split the calculation in two. cooldownMinutesLeft reads the stored time and returns 1440 minus the elapsed minutes, or null when no time is stored. isApplyCooldownElapsed becomes a small test on that value: it is true only when the value is present and below zero. For whole minutes, that is the same condition as the present difference minus 1440 being greater than zero, so the length of the wait does not move. I keep the check callable without an argument by defaulting its parameter, because the tap handling probably asks the same question.

The boundary deserves care. Today a difference of 1440 gives 0 > 0, which is false, and 1441 gives 1 > 0, which is true. In the new form, 1440 gives 0 minutes left, which is not below zero, and 1441 gives -1, which is. The countdown therefore passes through 00:00 for its last minute and then unlocks. If diffMinutes rounds down to whole minutes, as it probably does, that label is simply the remaining time rounded down, which is how most countdowns read.

Take a request stored 90 minutes ago. Under the present lines the check computes 90 - 1440 = -1350, which is not above zero, so the button is locked and shows only the loading text. Under the new lines cooldownMinutesLeft returns 1350. That is 22 hours and 30 minutes, so the same loading text is followed by (22:30), and the button is still disabled at half opacity.

Now take a screen that is drawn when 1438 minutes have passed. Today it shows the loading text, and nothing in these lines brings it back to life three minutes later. With the new behaviour it starts at (00:02), goes through (00:01) and (00:00), and once diffMinutes reports 1441 the value is -1. The button then becomes enabled, clickable, focusable and fully opaque, and it shows the plain apply_firmware_alpha text again.

For the periodic redraw I reuse uiHandler, which already runs on the main looper. A Runnable posted to it is run directly and does not go through the message callback, so it cannot be confused with message 99. I considered CountDownTimer, but it would need its own start and cancel handling and a duration in milliseconds computed separately from the minute rule. Posting one delayed redraw at a time keeps refreshApplyButton as the only place that decides what the button looks like, and each redraw decides whether another one is needed.

Each redraw first removes any pending tick and then posts a new one 60,000 milliseconds later, if the button is locked with a known remaining time. Removing first matters because a redraw can also come from onResume or from an incoming reply, and without it several chains would run side by side. The tick is not aligned to the minute in which the request was stored, so the label and the unlock can lag by up to about a minute. That is acceptable for a wait of a day, and it avoids more clock arithmetic.

The ticking must stop when the screen is not in front. onPause removes the pending tick, but this alone is not enough, because a reply may arrive while the activity is paused and trigger a redraw that would start the chain again. I therefore keep a screenResumed flag, set in onResume and cleared in onPause, and the scheduling checks it. onResume also redraws the button, so a wait that ended in the background is noticed as soon as the user returns, and the ticks restart if it has not ended. This relies on the button being bound before the first onResume, which is probably so because the views are set up during creation, but it is worth confirming in BaseActivity2.

A status of 1 without a stored time is an odd state that the present check deliberately keeps locked, since it returns false for an empty string. I preserve that. cooldownMinutesLeft returns null, the check is still false, the button stays disabled with the bare loading text, and no tick is posted because no amount of waiting would change the answer.

refreshApplyButton should read the remaining minutes only once per redraw. If it asked the Boolean check first and fetched the number afterwards, the minute could roll over between the two reads, and a locked button could be labelled with -1 minutes. Passing the same value to the check, the label and the scheduling rules that out. It also lets me collapse the four branches, which repeat the same property assignments, into one set driven by a locked value, while status 0, status 2 and an expired status 1 keep their present texts and their full opacity.

The wording itself stays in the existing string resource, and I append only the digits in brackets. A translated sentence around the time would read better, but it would need a new string in every language, whereas hours and minutes in this form are understood without one. The label becomes eight characters longer for a normal wait, so the button width should be checked with the longest translation. If the device clock is set back, the count can exceed 24 hours, which truthfully reflects how long the button will stay locked by that clock.

A test should pin the boundary first: 1440 elapsed minutes gives a locked button with 00:00, and 1441 gives an enabled one with the plain text. Beyond that, it should cover the 90 minute case, the missing timestamp with its bare label, and statuses 0 and 2 never showing a time. For the lifecycle, it should check that no tick remains pending after onPause, even when a redraw happens while paused, and that resuming after the limit unlocks the button immediately. AgoraFirmwareUpdateActivity opens this screen with an ordinary Intent, and nothing in that launch has to change.

@@ -5,7 +5,8 @@
  * writes to views bound in initView, so it relies on initView having run first. Tapping the button
  * sends a ciphered BETA_REQUIRE stream message. Incoming chunks are joined, posted to uiHandler as
  * message 99, and a BETA_REQUIRE reply moves the status to 1, persists time and status per device,
- * and sends CHECK_ONLINE.
+ * and sends CHECK_ONLINE. While that request waits out its day, the locked button shows the time
+ * left, and it unlocks by itself as long as the screen is resumed.
  */
 package com.bridarex.agora.baby.activity
 
@@ -39,6 +40,12 @@
 
 class AgoraFirmwareUpdateBetaActivity : BaseActivity2() {
 
+    private companion object {
+        // One day between two beta requests for the same device
+        const val APPLY_COOLDOWN_MINUTES = 1440L
+        const val COOLDOWN_TICK_MILLIS = 60_000L
+    }
+
     private lateinit var titleLayout: TitleLayout
     private lateinit var alphaVersionView: TextView
     private lateinit var updateContentView: TextView
@@ -55,6 +62,10 @@
     private var alphaVersion: String = ""
     // 0: not requested, 1: requested, 2: beta firmware available
     private var applyStatus = 0
+    // Countdown ticks are only posted while this is true
+    private var screenResumed = false
+    // Redraws the button; refreshApplyButton posts the next tick itself if one is still needed
+    private val cooldownTick = Runnable { refreshApplyButton() }
 
     /**
      * Runs on the main looper, so the button refresh and preference writes happen on the UI
@@ -67,7 +78,7 @@
             if ("BETA_REQUIRE" == incoming.REQUEST_CMD) {
                 applyStatus = 1
                 val stamp = System.currentTimeMillis()
-                // Saved as a string and read back by isApplyCooldownElapsed with toLong, which
+                // Saved as a string and read back by cooldownMinutesLeft with toLong, which
                 // starts the one-day wait before another request.
                 SPUtils.getInstance("ApplyFirmwareTime").put("ApplyFirmwareTime_" + cameraData!!.deviceId, stamp.toString())
                 SPUtils.getInstance("ApplyFirmwareStatus").put("ApplyFirmwareStatus_" + cameraData!!.deviceId, applyStatus)
@@ -145,6 +156,15 @@
         super.onResume()
         // Registered on every resume, not just once.
         AgoraApp.addActivity(this)
+        screenResumed = true
+        // The wait may have moved on or ended while the screen was in the background.
+        refreshApplyButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        uiHandler.removeCallbacks(cooldownTick)
     }
 
     private fun bindListeners() {
@@ -167,51 +187,50 @@
     }
 
     fun refreshApplyButton() {
-        when {
-            applyStatus == 0 -> {
-                applyButton.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-                applyButton.isEnabled = true
-                applyButton.isClickable = true
-                applyButton.isFocusable = true
-                applyButton.alpha = 1f
-            }
-            // Status 1 after the cooldown falls through to the else branch and re-enables the
-            // plain apply label.
-            1 == applyStatus && !isApplyCooldownElapsed() -> {
-                applyButton.isEnabled = false
-                applyButton.isClickable = false
-                applyButton.isFocusable = false
-                applyButton.alpha = 0.5f
-                applyButton.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
-            }
-            2 == applyStatus -> {
-                applyButton.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_able)
-                applyButton.isEnabled = true
-                applyButton.isClickable = true
-                applyButton.isFocusable = true
-                applyButton.alpha = 1f
-            }
-            else -> {
-                applyButton.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-                applyButton.isEnabled = true
-                applyButton.isClickable = true
-                applyButton.isFocusable = true
-                applyButton.alpha = 1f
-            }
-        }
-    }
-
-    // True once more than a day (1440 minutes) has passed since the request was stored
-    private fun isApplyCooldownElapsed(): Boolean {
-        // No stored time returns false, so status 1 without a timestamp stays locked. If
-        // diffMinutes gives 1441, then 1441 - 1440 > 0 is true; exactly 1440 is still false.
+        // Read once, so the lock and the label cannot disagree when the minute changes.
+        val minutesLeft = if (1 == applyStatus) cooldownMinutesLeft() else null
+        val locked = 1 == applyStatus && !isApplyCooldownElapsed(minutesLeft)
+        applyButton.isEnabled = !locked
+        applyButton.isClickable = !locked
+        applyButton.isFocusable = !locked
+        applyButton.alpha = if (locked) 0.5f else 1f
+        applyButton.text = when {
+            locked -> "${ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)}${countdownSuffix(minutesLeft)}"
+            2 == applyStatus -> ResourceUtils.getStringById(R.string.apply_firmware_alpha_able)
+            // Status 0, and status 1 after the cooldown
+            else -> ResourceUtils.getStringById(R.string.apply_firmware_alpha)
+        }
+        // Without a stored time the lock never ends, so there is nothing to count down.
+        scheduleCooldownTick(locked && minutesLeft != null)
+    }
+
+    // 1350 minutes become " (22:30)"; an unknown remaining time adds nothing to the label
+    private fun countdownSuffix(minutesLeft: Long?): String =
+        if (minutesLeft == null) "" else " (%02d:%02d)".format(minutesLeft / 60, minutesLeft % 60)
+
+    // Keeps at most one tick pending, and none while the screen is paused
+    private fun scheduleCooldownTick(needed: Boolean) {
+        uiHandler.removeCallbacks(cooldownTick)
+        if (needed && screenResumed) {
+            uiHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS)
+        }
+    }
+
+    // True once more than a day has passed since the request was stored. No stored time returns
+    // false, so status 1 without a timestamp stays locked.
+    private fun isApplyCooldownElapsed(minutesLeft: Long? = cooldownMinutesLeft()): Boolean =
+        minutesLeft != null && minutesLeft < 0
+
+    // Null without a stored time. If diffMinutes gives 1440, the result is 0 and the button is
+    // still locked; 1441 gives -1, which ends the wait.
+    private fun cooldownMinutesLeft(): Long? {
         val now = System.currentTimeMillis()
         val stored = SPUtils.getInstance("ApplyFirmwareTime")
             .getString("ApplyFirmwareTime_" + cameraData!!.deviceId)
         if (TextUtils.isEmpty(stored)) {
-            return false
-        }
-        return DateUtil.diffMinutes(now, stored!!.toLong()) - 1440 > 0
+            return null
+        }
+        return APPLY_COOLDOWN_MINUTES - DateUtil.diffMinutes(now, stored!!.toLong()).toLong()
     }
 
     private fun sendIpcCommand(command: String) {
